The list item with two toggle buttons reads an `itemStartMargin` attribute from `ZallezoListItem`, but the value has no effect: a row declared with a start margin looks the same as one without. The attribute should work. Its number should be taken as dp and should indent the row's content from the start edge, on top of the margins the content already has. `itemStartMargin` should also be readable and settable from code, including for rows not inflated from XML and rows already set up. Negative values should count as 0. Rows that never set a margin must keep their present layout.

In `init`, the class reads `R.styleable.ZallezoListItem_itemStartMargin` with `getInteger` and stores the result in `itemStartMargin`. That property is private, and nothing reads it back. Someone who writes the attribute in a layout gets no error and no indent, which is worse than having no attribute at all. The value is already parsed, so the missing part is the layout work that should follow from it.

The first question is the unit. `getInteger` accepts a bare integer and throws on a dimension such as `24dp`, so the attribute holds a plain number. Treating that number as raw pixels would give a different indent on every screen density, so I read it as dp and multiply it by `resources.displayMetrics.density`. The attribute's declaration and any layouts that already set it still have to be checked, because those rows will move once the value takes effect.

The nearest pattern in the class is what `onFinishInflate` does for `toggleButton1`, where it sets a margin through `updateLayoutParams`. I could set `marginStart` on the title, the summary and the first button in the same way. The trouble is that a child may be anchored to another child rather than to the row. If the summary starts at the title's start, giving both the margin would indent the summary twice. It would also overwrite the margins these children already have, unless I stored the old values somewhere.

Start padding on the row avoids the double indent, but it mixes the margin with padding that callers may set themselves. Changing the margin later would mean subtracting the old share from `paddingStart`, and that goes wrong as soon as someone calls `setPadding` in between. I prefer to keep the indent in an object of its own.

A vertical `Guideline` does that, and it suits a class that already positions its buttons with a `Barrier`. Each child whose `startToStart` is `LayoutParams.PARENT_ID` gets the guideline's id instead. Children anchored to a sibling are left alone and follow that sibling, so nothing is indented twice. Each child's own margin still applies, measured from the guideline. Start constraints and a guideline's begin offset are both resolved by layout direction in `ConstraintLayout`, so the indent should fall on the right-hand side in RTL without extra code.

Take a row with `itemStartMargin` set to 24 on a screen of density 3, and suppose its title is pinned to the row's start with a margin of 48 px. At present 24 is stored and the title stays at 48 px. With the change, the guideline sits at 72 px and the title starts at 120 px. If code later assigns 0, the guideline moves to 0 and the title returns to 48 px. It stays anchored to the guideline, which makes no visible difference, and a later non-zero value only has to move the guideline.

Negative input needs a decision, because `ConstraintLayout` uses -1 in `guideBegin` to mean that the value is unset. A margin of -1 on a screen of density 1 would therefore silently disable the guideline. The setter limits the value with `coerceAtLeast(0)`, so assigning -8 to a fresh row stores 0, matches the current value and returns early. With a margin of 0 and no guideline yet, `applyItemStartMargin` also returns before it touches anything. Rows that never use the attribute therefore gain no extra child and keep their constraints.

Timing matters too. `onFinishInflate` runs only when the row itself comes from XML, so doing all the work there would leave out rows constructed in code. The setter therefore applies the margin straight away. That is safe inside `init` because the buttons are already being used there, so the layout has been inflated by then. I also call `applyItemStartMargin` at the end of `onFinishInflate`, since children nested under the row in XML are added after the constructor. The base class may also change constraints in its own `onFinishInflate`. Running it twice is harmless, because a child that already hangs from the guideline no longer matches `PARENT_ID`.

One detail of `ConstraintLayout` shapes the helper that creates the guideline. The parent copies the orientation from the layout params when the guideline is added, so the params must carry `VERTICAL` before `addView` is called. Setting the orientation afterwards could leave the solver treating the guideline as horizontal. The property itself becomes public under its existing name, so callers get one name that matches the attribute.

Tests should inflate a row with the attribute set and check that the title moves by the converted pixel amount and keeps its own margin. They should also check that a row without the attribute has the same children and positions as today. Other useful cases are a row built in code with the property set afterwards, a change from 24 to 0 that restores the original position, a negative value that stores 0, and an RTL row that is indented from the right.

@@ -4,6 +4,10 @@
  * ZallezoListItem attributes. setEnabled passes the enabled state to both buttons and dims the
  * title. onFinishInflate drops the summary's bottom constraint and hangs the first button from a
  * barrier under the title and summary.
+ *
+ * The itemStartMargin attribute, also settable from code, indents the row content. The first
+ * non-zero value adds a vertical guideline, and every child pinned to the start of the row is
+ * pinned to that guideline instead. Children anchored to a sibling follow the sibling.
  */
 package com.zallezo.component.list.item
 
@@ -11,11 +15,14 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.Barrier
+import androidx.constraintlayout.widget.Guideline
+import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
 import com.zallezo.component.R
 import com.zallezo.component.button.ZallezoToggleButton
 import com.zallezo.zui_common.ktx.getDimen
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.roundToInt
 
 class ListItemWithToggleButtons2 @JvmOverloads constructor(
     context: Context,
@@ -39,7 +46,23 @@
         )
     }
 
-    private var itemStartMargin: Int = 0
+    /**
+     * Indent of the row content from the start edge, in dp. It comes on top of the margins the
+     * children already have. Negative values count as 0.
+     */
+    var itemStartMargin: Int = 0
+        set(value) {
+            val margin = value.coerceAtLeast(0)
+            if (field == margin) return
+            field = margin
+            applyItemStartMargin()
+        }
+
+    /**
+     * Stays null until a margin is set, so that rows without one keep the constraints of the
+     * inflated layout.
+     */
+    private var startGuideline: Guideline? = null
 
     init {
         inflate(context, R.layout.zallezo_list_with_toggle_button2_item, this)
@@ -49,12 +72,42 @@
                 toggleButton1.setIcon(getDrawable(R.styleable.ZallezoListItem_toggleIcon1))
                 toggleButton2.setText(getString(R.styleable.ZallezoListItem_toggleText2))
                 toggleButton2.setIcon(getDrawable(R.styleable.ZallezoListItem_toggleIcon2))
+                // The layout is inflated by now, so the setter can move the children at once.
                 itemStartMargin =
                     getInteger(R.styleable.ZallezoListItem_itemStartMargin, 0)
                 // Every attribute is read before recycle, since the TypedArray is invalid
                 // afterwards.
                 recycle()
             }
+    }
+
+    /**
+     * Brings the guideline and the children in line with [itemStartMargin]. It may run repeatedly,
+     * since a child that already hangs from the guideline is left alone.
+     */
+    private fun applyItemStartMargin() {
+        if (itemStartMargin == 0 && startGuideline == null) return
+        val guideline = startGuideline ?: addStartGuideline()
+        guideline.setGuidelineBegin(
+            (itemStartMargin * resources.displayMetrics.density).roundToInt()
+        )
+        for (child in children) {
+            val params = child.layoutParams as LayoutParams
+            if (params.startToStart == LayoutParams.PARENT_ID) {
+                child.updateLayoutParams<LayoutParams> { startToStart = guideline.id }
+            }
+        }
+    }
+
+    private fun addStartGuideline(): Guideline {
+        val guideline = Guideline(context).apply { id = View.generateViewId() }
+        // The parent reads the orientation when the guideline is added, so it is set beforehand.
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            orientation = LayoutParams.VERTICAL
+        }
+        addView(guideline, params)
+        startGuideline = guideline
+        return guideline
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -87,5 +140,8 @@
             topToTop = barrier.id
             topMargin = context.getDimen(R.dimen.zallezo_list_top)
         }
+
+        // Children nested in XML arrive after the constructor, so they are picked up here.
+        applyItemStartMargin()
     }
 }
